A parsed name list can only be read as a whole through getTagList(). A caller who wants one entry by position, the entry's raw bytes as they came off the wire, or a simple "is this name present?" check must take the full List<String> and work on it. That turns byte entries into Strings even when only the bytes are needed. The message should offer direct per-entry access: a count, an entry by index as a String, the same entry as bytes, and a membership check. The serialized form and everything getTagList() returns must stay exactly as they are today.

The message holds one repeated string field, kept in the public `names` field as a `LazyStringList`. The stream constructor fills it from every tag-10 entry using `input.readBytes()`. The list therefore starts out holding `ByteString` values, and the lazy list only produces a `String` for an element when that element is asked for as one. The only instance accessor for the field is `getTagList()`, which returns the stored list itself as a `List<String>`.

That is the gap. A caller can do only one thing with a parsed message's names: take the whole list. Counting entries, reading one by position, or testing for a name all go through that `List<String>` view. The list's `get` hands out Strings, so a caller that only wants to forward or compare the wire bytes pays for a conversion it does not need. The bytes are already there, and the file itself reaches them with `names.getByteString(i)` in both `writeTo` and `getSerializedSize`. Outside code has no tidy way to do the same short of reaching into the public field.

I want four small instance methods that read the field directly. `getTagCount()` returns the number of entries. `getTag(int)` returns one entry as a String. `getTagBytes(int)` returns one entry as a `ByteString` without converting it. `containsTag(String)` answers whether a given name is present. Their names follow the existing `getTagList()` rather than the `names` field, so they read as one family on the message. I will place them right after `getTagList()`.

I considered only the static `getNames(NameList)` helper the code already has. It returns the `LazyStringList`, so in principle a caller could call `getByteString` on it. But it is a static side door that hands out the mutable-typed field. It also asks every caller to know about lazy lists and the read-only wrapper the parse leaves behind. Instance methods that answer the actual questions are clearer, and they do not widen what callers can reach. I am also not adding parse or factory overloads. The builder path through `newBuilder` and `PARSER` already covers construction, and the weakness here is purely on the read side.

The indexed accessors simply delegate to the list. `getTag(i)` is `names.get(i)`, and `getTagBytes(i)` is `names.getByteString(i)`. Because of that, the bounds behaviour is whatever the underlying list does. The lists a parse leaves this class holding are the shared empty lazy list or the read-only wrapper around a fresh lazy array list. For an index below zero or not below the count, these are expected to throw `IndexOutOfBoundsException`. I will state that in the doc comments rather than add my own check, because a second, differently worded check would only drift from the list's own.

For `containsTag` I want a defined answer for `null`. Parsed entries are never null, so a null name should just say "not present" instead of depending on how a particular list class treats a null argument. I will write it as an explicit loop over `getTagCount()` that compares each `getTag(i)` with `equals`. It returns false immediately for null. The comparison is on Strings, so `"abc"` matches an entry parsed from the bytes of `abc`, which is what a caller asking by name expects.

With the accessors in place, `writeTo` and `getSerializedSize` can use them instead of touching `names` and `getTagList()` by hand. The loops become `i < getTagCount()`, and the bodies use `getTagBytes(i)`. The per-element tag byte becomes `1 * getTagCount()`, with a note that this is the same as the list size. This is the same arithmetic on the same list, so the output bytes and the cached size do not move. The gain is that the encoding path and the public accessors are guaranteed to see the field the same way. The size comment that gives "abc" and "de" a total of 9 still holds as written.

An example. A stream with two tag-10 entries, "abc" then "de", gives `names` of size 2, in that order. Today `getTagList().get(1)` is "de", and the serialized size is (4 + 3) + 2 = 9. Afterwards `getTagCount()` is 2, `getTag(1)` is "de", `getTagBytes(0)` is a three-byte `ByteString` holding the bytes of "abc", `containsTag("de")` is true, and `containsTag("ab")` is false. `getTag(2)` throws `IndexOutOfBoundsException`. The serialized size is still 9, and `writeTo` still emits two field-1 entries in the same order.

The default instance is a second case. The static block gives it `LazyStringArrayList.EMPTY`, and a stream starting with tag 0 gives that same shared list after parsing. For both, `getTagCount()` is 0, `containsTag` is false for any name, and any index passed to `getTag` or `getTagBytes` is out of range. The serialized size for an empty list with no unknown fields stays 0.

One thing I leave alone is the builder constructor. It never calls `initFields()`, so an instance built that way holds whatever the builder assigned through `setNames`. If nothing was assigned, `names` is null, and the new accessors fail the same way `writeTo` and `getSerializedSize` already would. Changing that belongs to the builder, probably `NameListBuilder`, and is outside this request. Likewise, `getTagList()` keeps returning the stored list itself, so existing callers such as the config parser's `toBuilderCopy()` path and readers of the version info get exactly what they get today.

Beyond the method bodies, a few supporting changes are needed. `getTagBytes` returns a `ByteString`, so `com.google.protobuf.ByteString` joins the existing protobuf imports. The class header comment gains a sentence naming the per-entry readers. `getTagList()` gets a short doc comment saying it returns the stored list and that the indexed readers look at that same list. `TagListOrBuilder` probably declares only `getTagList`, so the new methods carry no `@Override`.

A test should parse "abc" and "de" and check several things: the count is 2, `getTag` in both positions, `getTagBytes(0)` equal to `ByteString.copyFromUtf8("abc")`, `containsTag` true for "de", false for "x", and false for null. It should check that index 2 and index -1 throw `IndexOutOfBoundsException`. It should also pin down that `getSerializedSize()` is 9 and that `toByteArray()` is byte-for-byte what it was. Finally, the default instance should report a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Stores one repeated string field in a protocol-buffer message. The stream constructor reads each
  * tag-10 entry into names. writeTo emits every element as field 1, and getSerializedSize adds up
- * the same encodings and caches the total. getTagList returns that same stored list. Builders come
+ * the same encodings and caches the total. getTagList returns that same stored list; getTagCount,
+ * getTag and getTagBytes read single entries of it by position, and containsTag checks for a name
+ * without the caller walking the list. Builders come
  * from NameListBuilder: toBuilderCopy merges this message into a fresh builder from newBuilder.
  * The static block builds DEFAULT_INSTANCE with the noInit constructor, then gives it an empty
  * list.
  */
 package com.lanretro.starmobile.dendrite.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import app.dendrite.parsers.ConstructorMarker;
@@ -151,10 +154,53 @@
      */
     public LazyStringList names;
 
+    /**
+     * Returns the stored list itself; getTagCount, getTag, getTagBytes and containsTag read the
+     * same list entry by entry.
+     */
     @Override
     public List<String>
     getTagList() {
         return names;
+    }
+
+    /**
+     * Number of entries; the same value as getTagList().size().
+     */
+    public int getTagCount() {
+        return names.size();
+    }
+
+    /**
+     * Entry at index as a String; an entry still held as bytes is turned into a String here, the
+     * same way getTagList().get(index) does it. The list throws IndexOutOfBoundsException when
+     * index is negative or not below getTagCount().
+     */
+    public String getTag(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * Entry at index as the bytes written for field 1, without turning it into a String. The list
+     * throws IndexOutOfBoundsException when index is negative or not below getTagCount().
+     */
+    public ByteString getTagBytes(int index) {
+        return names.getByteString(index);
+    }
+
+    /**
+     * Whether any entry equals name when compared as Strings; a null name is never present.
+     */
+    public boolean containsTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getTagCount(); i++) {
+            if (name.equals(getTag(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static LazyStringList setNames(NameList message, LazyStringList names) {
@@ -205,10 +251,10 @@
         // Fills memoizedSerializedSize before any bytes are written; the returned value itself is
         // not used here.
         getSerializedSize();
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < getTagCount(); i++) {
             // Writes one tag per element rather than a packed block, which is exactly the tag-10
             // form the parse loop reads back.
-            output.writeBytes(1, names.getByteString(i));
+            output.writeBytes(1, getTagBytes(i));
         }
         getUnknownFields().writeTo(output);
     }
@@ -229,15 +275,16 @@
         size = 0;
         {
             int dataSize = 0;
-            for (int i = 0; i < names.size(); i++) {
+            for (int i = 0; i < getTagCount(); i++) {
                 // computeBytesSizeNoTag is the length varint plus the byte count, e.g. "abc" costs
                 // 1 + 3 = 4.
-                dataSize += com.google.protobuf.CodedOutputStream.computeBytesSizeNoTag(names.getByteString(i));
+                dataSize += com.google.protobuf.CodedOutputStream.computeBytesSizeNoTag(getTagBytes(i));
             }
             size += dataSize;
             // Field 1's tag fits in one byte, so one byte is added per element; names "abc" and
-            // "de" give (4 + 3) + 2 = 9.
-            size += 1 * getTagList().size();
+            // "de" give (4 + 3) + 2 = 9. getTagCount() is the list size, so this counts the
+            // same elements the loop above sized.
+            size += 1 * getTagCount();
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
